The tab helper always opens its pager on the first tab. A screen that should open on a later tab, for example a points screen opened straight onto the redeem tab, has to move the pager itself afterwards and has to know in which order to do that relative to the indicator binding. Callers need a way to say which tab is selected when the strip first appears, with the title colours and the indicator line starting on that tab. A start index that does not match any tab should be rejected. Existing calls must keep opening on the first tab.

Today `initMagicIndicator` builds a `CommonNavigator` with one `ColorTransitionPagerTitleView` per title and a `LinePagerIndicator`. It binds the indicator to the pager with `ViewPagerHelper.bind`, gives the pager a `MyTablayoutAdapter` over the child fragment manager, sets the offscreen limit to 4, and returns the adapter. Nothing in it says which page is current, so the pager opens on page 0. The strip follows, because index 0 is where both the pager and the navigator begin.

The method also takes an `int i` that it never reads. All three known callers pass 1 for it. That value is tempting as a starting tab, but reading it that way would make those screens open on their second tab. One of them passes the two points tabs, and that screen would suddenly open on the second of them. So `i` stays as it is and keeps meaning nothing. The starting tab needs its own parameter.

I will add an overload with a trailing `int initialIndex`. The present six-argument signature stays and delegates with 0. The three calls in the program compile against the old signature unchanged and keep their behaviour. The two methods differ in arity, so no existing call can become ambiguous. The javadoc on the new method says what the index means and that it must line up with `tab`.

A caller could instead call `viewPager.setCurrentItem` after the helper returns. I want the choice inside the helper for two reasons. First, the helper is the only place that knows the pager and the strip have both been wired up, so the start page is set after the adapter and the `ViewPagerHelper.bind` call exist. Second, the index can be checked against the titles there. The pager's `onPageSelected` then reaches the indicator through the binding, which probably handles the colour and line position the same way a tap does. That is also why I place the selection after `setAdapter` and `setOffscreenPageLimit(4)`. The limit applies to the first set of pages the pager builds around the start tab, and the binding is already listening.

I use `setCurrentItem(initialIndex, false)`. A starting state should appear in place rather than slide in from the first tab. The call is made only when `initialIndex` is not 0. A fresh pager is already at 0, so apart from the two index checks the delegating method then runs exactly the same statements as today and nothing changes for the default path. This is the main thing a test should pin down: calling the old signature leaves the pager at item 0 and returns an adapter with the same count as before.

The check throws an `IllegalArgumentException` when `initialIndex` is negative or not smaller than `tab.length`. The exception is that 0 is always accepted. Without that, a caller passing an empty title array would start failing through the delegating method, and such a call works today: the navigator's `getCount` returns 0 and the pager simply has no pages. The check runs before any view is touched, so a bad index leaves the indicator and pager as they were. The message names the index and the number of tabs, which makes a mismatched call easy to find.

An example with the points screen's titles {"积分查询", "积分兑换"}. Through the old signature the pager opens on item 0 and "积分查询" shows in the selected colour, exactly as now. Through the new overload with `initialIndex` 1, the check passes because 1 is smaller than 2. The pager is set to item 1 without animation, and the binding forwards the selection so "积分兑换" takes the `title_color` and the line sits under it. With `initialIndex` 2 the call throws "initialIndex 2 is out of range for 2 tabs" and nothing is configured.

The click listener on each title is untouched. Tapping still calls `viewPager.setCurrentItem(index)` with the captured index, so after starting on a later tab, tapping the first title goes back to page 0 as before. The returned adapter is the same object set on the pager. `getCount` on both the navigator adapter and `MyTablayoutAdapter` still comes from `tab`, so the one-to-one alignment the comment describes still holds with a non-zero start.

Some comments need adjusting. The class header says what the helper builds. It should now say the pager can open on a chosen tab. The comment above `ViewPagerHelper.bind` explains what happens without the binding. It gets one more sentence saying that the start tab relies on the binding as well, since that is how the strip learns about the initial selection. The offscreen comment about keeping pages up to four away alive remains true: it is stated relative to the current page, whichever page that is at start.

Tests should cover four cases. The old signature leaves the pager at 0. The overload with a valid non-zero index leaves `viewPager.getCurrentItem()` equal to it. Negative and too-large indices throw before `setAdapter` is reached. An empty `tab` with index 0 still succeeds. Whether the navigator redraws the line exactly under the start tab on first layout probably depends on the library's own layout pass, so a UI check on a device is worth doing once rather than asserting pixel positions in a unit test.

@@ -2,7 +2,8 @@
  * Builds a tab strip above a ViewPager. A CommonNavigator draws one colour-changing title per
  * entry of tab plus a line indicator, ViewPagerHelper forwards pager scrolling to that strip, and
  * tapping a title moves the pager. The pager gets a MyTablayoutAdapter over the given fragments,
- * made on the host fragment's child fragment manager, and that adapter is returned.
+ * made on the host fragment's child fragment manager, and that adapter is returned. The pager
+ * opens on the first tab unless the caller names another one to start on.
  */
 package com.cy.tea_demo.helper;
 
@@ -29,9 +30,24 @@
 public class TabLayout_Helper {
     /**
      * Wires a MagicIndicator title bar and a ViewPager to the same tab titles and returns the
-     * pager adapter. tab and fragments must line up index by index.
+     * pager adapter. tab and fragments must line up index by index. The pager opens on the
+     * first tab.
      */
     public static MyTablayoutAdapter initMagicIndicator(BaseFragment fragment, MagicIndicator magicIndicator, ViewPager viewPager, String[] tab, List<BaseFragment> fragments, int i) {
+        return initMagicIndicator(fragment, magicIndicator, viewPager, tab, fragments, i, 0);
+    }
+
+    /**
+     * Same as the method above, but the pager and the title bar open on the tab at
+     * initialIndex instead of the first one. initialIndex counts from 0 in the order of tab and
+     * must be smaller than tab.length; 0 is always accepted.
+     *
+     * @throws IllegalArgumentException if initialIndex matches no tab
+     */
+    public static MyTablayoutAdapter initMagicIndicator(BaseFragment fragment, MagicIndicator magicIndicator, ViewPager viewPager, String[] tab, List<BaseFragment> fragments, int i, int initialIndex) {
+        if (initialIndex != 0 && (initialIndex < 0 || initialIndex >= tab.length)) {
+            throw new IllegalArgumentException("initialIndex " + initialIndex + " is out of range for " + tab.length + " tabs");
+        }
         List<String> titles = Arrays.asList(tab);
         CommonNavigator commonNavigator = new CommonNavigator(fragment.getContext());
         // Adjust mode spreads the titles evenly across the indicator's width instead of letting
@@ -78,7 +94,8 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         // Without this binding, swiping the pager would leave the title colours and line
-        // unchanged; only taps would link the two, and only one way.
+        // unchanged; only taps would link the two, and only one way. The starting tab chosen
+        // below also reaches the strip through this binding.
         ViewPagerHelper.bind(magicIndicator, viewPager);
         // The child fragment manager ties the page fragments' lifecycle to fragment, which hosts
         // the pager.
@@ -87,6 +104,12 @@
         // Keeps the views of pages up to four away from the current one alive, so with five tabs
         // or fewer no page view is destroyed while swiping.
         viewPager.setOffscreenPageLimit(4);
+        // Chosen after the adapter and the binding exist, so the title colours and the line
+        // follow the pager to the starting tab. A fresh pager already sits on index 0, so that
+        // case needs no call. No animation: the start state should simply appear.
+        if (initialIndex != 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
